A type variable declared by a generic outer class cannot be resolved from a subclass of one of its inner classes. Take `class Outer<T> { class Inner { T value; } }` and `class Deep extends Outer<String>.Inner`. Asked for the raw type of `T` against `Deep`, the wrapper does not find `String`. It falls back to the variable's erasure, which is `Object`. The argument is really there in the superclass of `Deep`, as the owner of `Inner`. Such variables should resolve to that argument, the same way variables of ordinary superclasses do. Only variables with no argument anywhere should fall back to the erasure.

`getRawTypeOf` first asks `Reflection.getGeneric` for the parameterized form of the declaring class, as the hierarchy of `concrete` presents it. If it gets a `ParameterizedType`, it picks the argument at the variable's index and resolves that against `concrete`. Otherwise it uses the bound's raw type, or `Object`. The method comment lists two cases where no argument is found: a raw declaring class, and a variable that belongs to a method. A third case falls through silently. This is a variable of a generic outer class, seen from a class that extends one of that outer class's inner classes.

The cause is that `concrete` is not a subclass of the declaring class at all. In the `Deep` example, the declaration of `T` is `Outer`, but `Deep` only extends `Inner`. The lookup through the supertype hierarchy therefore probably yields nothing parameterized for `Outer`, and the code drops to the erasure. The information still exists. `Deep.getGenericSuperclass()` is a `ParameterizedType` whose raw type is `Inner` and whose owner type is `Outer<String>`. That owner is itself a `ParameterizedType` carrying the argument for `T`.

My plan keeps the existing lookup as the first choice. Only when it gives no `ParameterizedType`, and the declaration is a class, does a second search run. That search walks `concrete` and its superclasses. For each one it takes the generic superclass and follows the owner chain as long as the types stay parameterized. It stops at the first parameterized type whose raw type is the declaring class. What it finds then takes the place of `generic`, so the index lookup and the recursive resolution of the argument against `concrete` are shared with the ordinary path. If an argument is itself a variable of some intermediate class, as in `class A<X> extends Outer<X>.Inner`, it is still resolved through the usual hierarchy route.

I considered folding owner types into `Reflection.getGeneric` itself. That helper is probably shared by other wrappers, though, and its contract is about the supertype hierarchy. Changing it would risk results elsewhere. Keeping the owner search local to the type variable wrapper limits the change to variables, which are the only place where an enclosing class's parameters matter. I also considered resolving through the enclosing class of `concrete` (for example with `getEnclosingClass`). That would give the wrong answer when the inner class is extended from a different outer instantiation. The owner type in the generic superclass records exactly the instantiation used, so it is the right source.

The owner chain has a natural end. A static nested class, or any class referred to without parameters, has a plain `Class` as owner, or no owner at all. Neither is a `ParameterizedType`, so the loop stops there. A non-generic middle class between a generic outermost class and the inner class is still represented as a `ParameterizedType`, with no arguments of its own and a parameterized owner. The loop passes through it to the outer one. Interfaces need no search, because member interfaces are implicitly static and never carry an outer instance's arguments. The superclass walk stops when `getSuperclass` returns null. A raw `extends Outer.Inner` gives a plain `Class` as the generic superclass, so nothing is found and the erasure is still used, as today.

Here is the example under the present code. `T` of `Outer` against `Deep` probably gets no parameterized `generic` from the hierarchy lookup. `getBound` returns null, because `T`'s only bound is `Object`, so the result is `Object.class`. Under the new code, the owner search starts at `Deep` and sees `Outer<String>.Inner`. Its raw type `Inner` is not `Outer`, so it moves to the owner `Outer<String>` and matches. The index of `T` is 0, the argument is `String`, and the result is `String.class`. A second case shows the outcome is unchanged for method variables. For a method's `<U extends Number>`, the declaration is not a `Class`, so neither search runs and the result stays `Number.class`.

Results that are already found do not change. The new search runs only when the old one gave nothing parameterized. If it also finds nothing, `generic` becomes null and the same erasure fallback applies. Starting the walk at `concrete` itself also covers the case where `concrete` is the direct subclass of the inner class. Stepping up through `getSuperclass` covers deeper subclasses such as `class Deeper extends Deep`.

Apart from the logic, the method comment has to name the new source of arguments, because its list of fallback cases would otherwise be incomplete. The class comment should say briefly that raw types are found against a concrete class, through its hierarchy or the owners of its superclasses. `findRawArgumentTypesOf` delegates to `getRawTypeOf`, so it gains the new behaviour without changes of its own.

A test should pin down several things. `T` against `Deep` gives `String`. A further subclass of `Deep` gives the same. A raw `Outer.Inner` subclass still gives `Object`. A bounded outer variable such as `Outer<T extends Number>`, met through a raw inner subclass, still gives `Number`. An inner class of an inner class should also resolve the outermost variable. This checks that the owner loop climbs more than one step.

@@ -9,7 +9,8 @@
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
- * Wraps a type variable such as T. It has no raw type of its own.
+ * Wraps a type variable such as T. It has no raw type of its own; one is found against a concrete
+ * class, through that class's hierarchy or the owners of its generic superclasses.
  */
 class TypeVariableWrapper extends TypeWrapper {
 
@@ -30,13 +31,19 @@
 
   /**
    * Takes the argument that the hierarchy of concrete gives this variable, resolved against
-   * concrete in turn. Where it gives none (the declaring class is met raw, or the variable belongs
-   * to a method), the variable's erasure: its bound's raw type, or Object.
+   * concrete in turn. A variable of a generic outer class is also found in the owner of a
+   * parameterized superclass, as when concrete extends an inner class of that outer class. Where
+   * neither gives one (the declaring class is met raw, or the variable belongs to a method), the
+   * variable's erasure: its bound's raw type, or Object.
    */
   @Override
   Class<?> getRawTypeOf(Class<?> concrete) {
     GenericDeclaration declaration = getTypeVariable().getGenericDeclaration();
     Type generic = (declaration instanceof Class) ? Reflection.getGeneric((Class<?>) declaration, concrete) : null;
+
+    if (!(generic instanceof ParameterizedType) && (declaration instanceof Class)) {
+      generic = findEnclosingGeneric((Class<?>) declaration, concrete);
+    }
 
     if (generic instanceof ParameterizedType) {
       int index = Arrays.asList(declaration.getTypeParameters()).indexOf(getTypeVariable());
@@ -46,6 +53,24 @@
 
     Type bound = getBound();
     return (null == bound) ? Object.class : Reflection.getWrapper(bound).getRawType();
+  }
+
+  /**
+   * Walks concrete and its superclasses, and looks through the owner chain of each generic
+   * superclass for a parameterized type whose raw type is declaration. This is how the arguments of
+   * a generic outer class reach a subclass of one of its inner classes, e.g. Outer<String>.Inner.
+   * The nearest such owner wins; null if there is none.
+   */
+  private static Type findEnclosingGeneric(Class<?> declaration, Class<?> concrete) {
+    for (Class<?> current = concrete; null != current; current = current.getSuperclass()) {
+      ParameterizedType owner = findOwner(declaration, current.getGenericSuperclass());
+
+      if (null != owner) {
+        return owner;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -85,4 +110,24 @@
 
     return (bound == Object.class) ? null : bound;
   }
+
+  /**
+   * Follows type and its owners while they are parameterized, returning the first whose raw type
+   * is declaration. A static nested class has a plain class as owner, which ends the search.
+   */
+  private static ParameterizedType findOwner(Class<?> declaration, Type type) {
+    Type current = type;
+
+    while (current instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) current;
+
+      if (parameterized.getRawType() == declaration) {
+        return parameterized;
+      }
+
+      current = parameterized.getOwnerType();
+    }
+
+    return null;
+  }
 }
